The Social Media tab leaves no trace when something goes wrong. When a link cannot be opened because no app on the device handles its scheme, the failure surfaces only as an exception with nothing in the log saying which URL or scheme it was. The footer's opener kinds are also offset by a fixed 5 that only works while there are exactly five pages, and adding a sixth page would quietly give two buttons the same kind. Both problems should be reported clearly in the log, and link handling should otherwise behave exactly as it does now.

Right now `openUrl` parses the string and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Its comment says the system picks a handler by the URL's scheme, such as mailto, https or market. On a device with no mail client or no store app, that call throws `ActivityNotFoundException`. The exception leaves the method with nothing recorded about which URL was involved or which scheme failed to resolve. `OpenUrlAction` calls this method with its own context and URL, so every link click in the app probably goes through this path. That makes it the single place where diagnostics pay off most.

The second gap is the kind numbering. The section loop passes `kind` from 0 to `pages.length - 1`, and the footer loop passes `5 + kind`. The comment on `pages` already admits the danger: the offset 5 only equals the current length, so adding a page would make the section's last kind collide with the footer's first. Nothing enforces or reports this, so the collision would only show up as two different buttons opening the same thing.

For `openUrl` I parse the `Uri` once into a local and log its scheme together with the URL at debug level. I guard that log with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every click in normal use. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs a warning naming the scheme and the URL with the exception attached, and then rethrows it. Rethrowing matters. Swallowing the exception, or showing a toast instead, would change what callers get today, and this task is about diagnostics, not recovery. A null URL still fails inside `Uri.parse` exactly as before, because the parse happens before the try.

For the kinds, I could add a runtime check inside the footer's composable lambda. That lambda runs on every recomposition, though, and would repeat the same log line over and over. The collision depends only on the static `pages` array and the offset, so a static initializer is the right place: it runs once when the class loads. I name the offset `FOOTER_KIND_OFFSET` with the value 5 and use it in the footer loop instead of the literal, so the check and the loop cannot drift apart. The static block walks `kind` from `FOOTER_KIND_OFFSET` up to `pages.length - 1`. Each such kind is used both by the section button `pages[kind]` and by the footer button `pages[kind - FOOTER_KIND_OFFSET]`, and the block logs one error per shared kind that names both labels.

Here is what the check does with real values. With today's five pages the loop starts at 5, and 5 is not less than 5, so nothing is logged and behaviour is unchanged. If a sixth label is appended, kind 5 becomes the section's last button, `pages[5]`, while the footer's first button is also kind `5 + 0`, "Facebook". The block logs exactly one error naming that new label and "Facebook", which matches the actual collision.

A concrete `openUrl` example: given "mailto:someone@example.org" on a device without a mail app, the present code throws with an empty log. With the new code, debug logging shows a line reporting the mailto scheme and the URL. Then a warning reports that no activity handles scheme 'mailto' for that URL, and the same `ActivityNotFoundException` still propagates to `OpenUrlAction`.

The static block refers to `pages`, so it must follow that field's declaration to satisfy forward-reference rules. The `TAG` constant is a compile-time string and can sit alongside it. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order of the android imports. Nothing public changes. `SocialMediaScreen`, `SocialMediaSection`, `SocialMediaFooter` and `openUrl` keep their signatures, so the calls from `BottomMenuContent`, `ScreenDispatcher` and `OpenUrlAction` compile and behave as before.

Two comments need updating. The comment on `pages` should say the offset now has a name and that a collision is logged at class load. The file header should mention that `openUrl` logs the scheme and logs-then-rethrows on a missing handler. The footer comment's example, "Facebook" is 0 above and 5 here, stays true and should name the constant.

A test should pin down three things. `FOOTER_KIND_OFFSET` must not be smaller than `pages.length`, so that the static check never fires with the shipped labels. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, `openUrl` must rethrow that same instance rather than swallow it. And the footer buttons must still receive kinds 5 through 9.

@@ -2,24 +2,41 @@
  * Builds the Social Media tab as a padded column: the "Follow us" text, SocialMediaSection with
  * one button per page, and SocialMediaFooter with one text button per page in a row. Both loops
  * label buttons from pages and give each a SocialLinkOpener kind: 0 to 4 in the section and 5 to 9
- * in the footer, so no two buttons share a kind. openUrl starts an ACTION_VIEW activity for a
- * parsed URL and also serves OpenUrlAction.
+ * in the footer, so no two buttons share a kind; if pages outgrows the footer offset, each shared
+ * kind is logged as an error when the class loads. openUrl starts an ACTION_VIEW activity for a
+ * parsed URL, logs the scheme it hands to the system, logs and rethrows when no activity handles
+ * it, and also serves OpenUrlAction.
  */
 package app.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 
 /** The Social Media tab: a button per page, and the same pages again as text buttons below. */
 public abstract class SocialMedia {
     /**
-     * The index ties each label to its opener kind. The footer offset 5 equals the current length,
-     * so adding a page would make the section's last kind collide with the footer's first.
+     * The index ties each label to its opener kind. The footer offset FOOTER_KIND_OFFSET equals the
+     * current length, so adding a page would make the section's last kind collide with the footer's
+     * first; any such collision is logged as an error when the class loads.
      */
     static final String[] pages = {"Facebook", "Instagram", "YouTube", "Twitter", "Website"};
+
+    private static final String TAG = "SocialMedia";
+
+    /** First opener kind used by the footer; section buttons use 0 up to pages.length - 1. */
+    static final int FOOTER_KIND_OFFSET = 5;
+
+    static {
+        for (int kind = FOOTER_KIND_OFFSET; kind < pages.length; kind++) {
+            Log.e(TAG, "Opener kind " + kind + " is shared by section button \"" + pages[kind]
+                    + "\" and footer button \"" + pages[kind - FOOTER_KIND_OFFSET] + "\"");
+        }
+    }
 
     public static void SocialMediaScreen(int flags, J.r_2 composer) {
         J.r_2 restartComposer = composer.Q(-1338912265);
@@ -58,9 +75,9 @@
         Context context = (Context) restartComposer.m(p0.a0_2.b);
         v.z_2.b(v.H_2.a(v.g_2.b, V.a.x, restartComposer), androidx.compose.foundation.layout.c_2.b, v.I_2.a, (scope, c, changed) -> {
             for (int kind = 0; kind < pages.length; kind++) {
-                // The footer reuses the same labels, but each kind is shifted by 5, e.g.
-                // "Facebook" is 0 above and 5 here.
-                W2.a.h(new SocialLinkOpener(context, 5 + kind), V.i_2.b, R.f_2.b(restartComposer, 1352911734, new LabeledButtonContent(pages[kind], 0)), restartComposer, 0, 508);
+                // The footer reuses the same labels, but each kind is shifted by FOOTER_KIND_OFFSET
+                // (5), e.g. "Facebook" is 0 above and 5 here.
+                W2.a.h(new SocialLinkOpener(context, FOOTER_KIND_OFFSET + kind), V.i_2.b, R.f_2.b(restartComposer, 1352911734, new LabeledButtonContent(pages[kind], 0)), restartComposer, 0, 508);
             }
             return Unit.INSTANCE;
         }, restartComposer);
@@ -72,6 +89,15 @@
 
     public static void openUrl(Context context, String url) {
         // The system picks a handler by the URL's scheme, such as mailto, https or market.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + uri.getScheme() + " link " + url);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles scheme '" + uri.getScheme() + "' for " + url, e);
+            throw e;
+        }
     }
 }
